The intruder photo screen lets the user start a save to the gallery or a delete again before the first one has finished. A quick second tap on save copies the same photo into the gallery twice. A delete tapped while a save is still running removes the file the copy is reading. Once an action is confirmed, further save or delete taps should be ignored until it completes.

Today each button goes straight from `onViewClicked` to a confirmation dialog. Confirming it hands a fresh one-element list to `IntruderMvpModel`. Nothing records that a save or delete is already under way. The photo stays on screen and both buttons stay live while the model works in the background. If the user taps save, confirms, then taps save and confirms again before the first toast appears, `copyPhotosToGallery` runs twice for the same photo. The gallery gets two copies and the user sees two toasts. If the user confirms a save and then confirms a delete before the toast, `deletePhotos` can remove the file while the copy is still reading it. The save can then fail, or leave a partial image behind, just as the screen closes.

I want one "action running" flag on the activity. The first check sits in `onViewClicked`, so a tap during a running action does not even open a dialog. The flag is checked again inside each dialog's positive handler, because two taps can open two dialogs before either is confirmed. It is set in those handlers, not on the first tap, so cancelling a dialog leaves the screen usable. I considered disabling the two buttons instead. They are only reached through the ButterKnife `@OnClick` binding and are not held as fields, so a flag keeps the fix inside this class without new bindings.

The save callback clears the flag before it shows the toast. After a success or a failure the user can save again or delete. The delete callback does not clear it. It calls `setResult(Activity.RESULT_OK)` and `finish()`, and nothing else should start while the activity is closing. Both callbacks already touch UI (toast, finish), so they probably arrive on the main thread, and a plain boolean field is enough. Both checks also run on the main thread, from the click and from the dialog button.

Example one: tap save, confirm, tap save again before the toast. Now there are two copy tasks, two gallery files and two toasts. With the flag, the second tap returns early in `onViewClicked`, and only one copy and one toast happen. Example two: tap save, confirm, then tap delete, then tap save again once the toast has shown. Now the delete runs alongside the copy. With the flag, the delete tap is ignored. After the toast the flag is false, so the next save opens its dialog as usual.

Nothing else has to change. The result code, the toasts and the single-item list passed to the model stay as they are, so the manager screen still reloads after a delete. Comments near the changed code need a small update to say that clicks are ignored while an action runs. A test should pin down three things: a second confirmed save before the callback does not call the model again; a delete after a pending save is ignored; and after the save callback a new action is accepted.

@@ -44,6 +44,9 @@
 
     private ViewToolBar mToolbar;
     private MediaObj mPhoto;
+    // True from the moment a save or delete is confirmed until its callback arrives (a delete never
+    // resets it because the screen closes). While set, further save and delete taps are ignored.
+    private boolean mActionRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +80,15 @@
     private void onClickSaveImageToGallery() {
         DialogUtils.showConfirmDialog(this, R.string.confirm_save_intruder_images_to_gallery, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A second dialog may have been opened before the first one was confirmed.
+                if (mActionRunning) {
+                    return;
+                }
+                mActionRunning = true;
                 IntruderMvpModel.copyPhotosToGallery(getCurrentPhoto(), new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) {
+                        mActionRunning = false;
                         // success is true only when the copy of every photo in the list worked.
                         ToastUtils.show(success ? R.string.msg_success : R.string.msg_save_to_gallery_failed);
                     }
@@ -91,6 +100,10 @@
     private void onClickDeleteImage() {
         DialogUtils.showConfirmDialog(this, R.string.confirm_delete_intruder_image, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (mActionRunning) {
+                    return;
+                }
+                mActionRunning = true;
                 IntruderMvpModel.deletePhotos(ViewIntruderImageActivity.this, getCurrentPhoto(), new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean done) {
@@ -106,7 +119,11 @@
 
     @OnClick({R.id.tv_save_to_gallery, R.id.tv_delete})
     public void onViewClicked(View view) {
-        // Only the two ids bound through @OnClick reach this method.
+        // Only the two ids bound through @OnClick reach this method. While a save or delete is
+        // still running, taps are ignored so the same photo is not copied or deleted twice.
+        if (mActionRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_save_to_gallery:
                 onClickSaveImageToGallery();
